The reciprocal balance handler repeats the same small loops in several places, which makes the account checks hard to follow. Each new account's check items are scanned twice for every old account mapped to it. The old account's check-item rows are walked a second time with the enabled test written out again, only inverted. Two separate queries each open a DataSet just to collect one long column into a set. I want each of these written once, with exactly the same behaviour: the same accounts selected for switching, the same accounts flagged for voucher-entry assist groups, and the same records carried over.

The handler does two things before any balance is read. checkValidateAcccAccount decides which old accounts really need their balances switched. It also marks the old accounts whose voucher entries must be consulted for assist groups. Then two queries turn ids into sets of long values: one maps old account ids to master ids through bd_accountview, and the other finds master ids that already have a record effective on or after the switch date. Both pieces work, but they are written more loosely than they need to be.

Start with the check items. For every new account, the inner loop runs over each mapped old id. For each pair it calls checkNeedBalTrans, which calls getAccCheckFlexFields on the new account. Right after that, the loop calls getAccCheckFlexFields on the same new account again to build newAssists for the voucher test. So the enabled check items of one new account are rebuilt twice per old account, even though they never change inside that loop. Then the loop walks the old account's checkitementry again by hand. It reads asstactitem.flexfield and enaccheck the same way getAccCheckFlexFields does, only keeping rows where enaccheck is false. That is the same scan with the condition flipped, and the literal strings "checkitementry" and "enaccheck" appear in both copies.

I want one helper that returns the flexfield names of the check-item rows whose enaccheck equals a given flag, in entry order. With the flag true it gives exactly what getAccCheckFlexFields gives today. With the flag false it gives the old account's disabled items, which is what the hand-written loop filters for. getAccCheckFlexFields is private, so replacing it with the flag version breaks no caller. The two row field names become constants next to ASSTACTITEM_FLEXFIELD.

The new account's enabled list is then computed once per new account, before the loop over its old ids. It is passed into checkNeedBalTrans and into a small predicate for the voucher test. The predicate returns true when any of the old account's disabled flexfields is among the new account's enabled ones. That matches the present loop exactly. Today the loop skips rows whose field is not in newAssists and adds the old id whenever it meets a row with enaccheck false. Adding the same id to a HashSet several times is the same as adding it once, so "any matching disabled row" is an exact equivalent. I keep adding oldAccount.getLong("id") rather than oldId, as the present code does, so the value stored is the same one.

One trap comes with passing the list in. checkNeedBalTrans trims newAssists with retainAll. Today that is safe because the list is freshly built inside the method, and the comment says as much. Once the list is shared with the voucher test, trimming it in place would corrupt the later check. So checkNeedBalTrans copies the list before retaining, and the comment has to change to say that. I keep the size comparison followed by retainAll, rather than comparing two HashSets. The two differ when a flexfield appears twice. For example, new [a, a] against old [a, b] gives equal sizes, and retainAll leaves [a, a], so today the result is false. A set comparison would say true. This refactor must not change which accounts get switched, so the list algorithm stays.

There is also an ordering difference to check. Today the old account's enabled list is built only after the master ids compare equal. I keep that: the old list is still computed inside checkNeedBalTrans after the master check. The new account's list is now built even when the master ids differ, or when no old id ends up loaded. Building it has no side effects, so this changes nothing observable.

Now the worked example from the javadoc. The new account has enabled items [a, b] and the old account has enabled [a, c] and a disabled b, with equal master ids. The sizes are both 2. The copy of [a, b] retained against [a, c] becomes [a], and 1 differs from 2, so the result is true, as today. For the voucher test, the old account's disabled list is [b], and b is in [a, b], so the old id goes into queryVoucherAccts. Under the present lines the hand loop also meets the b row with enaccheck false and adds the id. The result is the same.

A second example: the master ids differ, the new account has [a], and the old account has [a] enabled and nothing disabled. Today checkNeedBalTrans returns true on the master check, and the voucher loop finds no disabled row, so nothing is flagged. With the change the result is the same, and the shared [a] list is never trimmed because the method returns before retainAll.

For the queries, queryRefRecords and the first half of queryOldAcccurrentData both run QueryServiceHelper.queryDataSet in a try-with-resources block, loop the rows and add row.getLong of one column into a HashSet sized 1024. A private helper takes the algo key, entity name, select fields, the column to read and the filters, and returns the set. I pass the select fields exactly as today, "masterid" and "id,masterid", and the algo keys unchanged, so the queries are identical. The DataSet is still closed by try-with-resources inside the helper.

I also looked at whether the voucher-entry query in handle could use the same helper. It reads two columns into context pairs rather than one column into a set, so forcing it through the helper would only obscure it. It stays as it is. The filter lists in getOldAcccurrentFilter and queryRefRecords also look alike. But they deliberately split records on the switch date with "<" and ">=", and merging them would hide that contract, so I leave them alone.

The subclass declares its own private queryOldAcccurrentData and getOldAcccurrentFilter, and it calls buildAcccurrentData and getBalKey from here. Everything I touch is private in this class except checkValidateAcccAccount. Its signature and its effect on queryVoucherAccts stay the same, so the subclass, the tests and the example that call handle directly are unaffected.

A test should pin down the cases above. Differing masters should give true with no voucher flag. Same master with [a, b] against [a, c] plus disabled b should give true and a voucher flag. Same master with identical enabled lists should give false, and with no disabled overlap no flag. The duplicate-flexfield case [a, a] against [a, b] should keep returning false. It is also worth asserting that two old ids mapped to the same new account both get correct results. That proves the shared newAssists list is not trimmed by the first call.

@@ -53,6 +53,8 @@
     private static final String WRITEOFF_STATUS_COMPLETE = "2";
     
     private static final String ASSTACTITEM_FLEXFIELD = "asstactitem.flexfield";
+    private static final String CHECKITEMENTRY = "checkitementry";
+    private static final String ENACCHECK = "enaccheck";
     /**
      * Columns passed to the reciprocal query; buildAcccurrentData reads each by these exact names
      * or aliases, so a change here must be matched there.
@@ -130,14 +132,23 @@
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("masterid", "in", masterIds));
         filters.add(new QFilter("effectivedate", ">=", context.getDate()));
-        Set<Long> futureMasterIds = new HashSet<>(1024);
-        try(DataSet dSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_acccurrent", "masterid",
-            filters.toArray(new QFilter[0]), null);){
+        return queryLongSet(getClass().getName(), "gl_acccurrent", "masterid", "masterid",
+            filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Runs the query and collects the long values of the given column into a set.
+     */
+    private Set<Long> queryLongSet(String algoKey, String entityName, String selectFields, String field,
+        QFilter[] filters) {
+
+        Set<Long> values = new HashSet<>(1024);
+        try(DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, filters, null)){
             for (Row row : dSet) {
-                futureMasterIds.add(row.getLong("masterid"));
-            }
-        }
-        return futureMasterIds;
+                values.add(row.getLong(field));
+            }
+        }
+        return values;
     }
     
     /**
@@ -173,29 +184,19 @@
             // An old id mapped to this new account but not loaded in the old-account map is
             // skipped below.
             Set<Long> oldIds = accountTableRef.getOldAccountIds(newAccountId);
+            // The new account's enabled check items are the same for every old id mapped to it.
+            List<String> newAssists = getCheckFlexFields(newAccount, true);
             for (Long oldId : oldIds) {
                 DynamicObject oldAccount = accCheckOldAcctIds.get(oldId);
                 if(null == oldAccount)continue;
                 // The voucher-entry check below runs whether or not the balance needs switching,
                 // so an account can land in queryVoucherAccts without being in the result.
-                if(checkNeedBalTrans(newAccount, oldAccount)) {
+                if(checkNeedBalTrans(newAccount, oldAccount, newAssists)) {
                     oldActIds.add(oldId);
                 }
                 // 新科目核算的辅助项在旧科目中未启用核算时，需要查询凭证分录的辅助核算
-                List<String> newAssists = getAccCheckFlexFields(newAccount);
-                DynamicObjectCollection oldAssistEntry = oldAccount.getDynamicObjectCollection("checkitementry");
-                for (DynamicObject assistRow : oldAssistEntry) {
-                    String fieldName = assistRow.getString(ASSTACTITEM_FLEXFIELD);
-                    // Only check items enabled on the new account matter; rows for items the new
-                    // account does not check are ignored.
-                    if(!newAssists.contains(fieldName)) {
-                        continue;
-                    }
-                    Boolean enaccheck = assistRow.getBoolean("enaccheck");
-                    if(!enaccheck){
-                        // 旧科目未启用该辅助项核算
-                        queryVoucherAccts.add(oldAccount.getLong("id"));
-                    }
+                if(hasDisabledCheckItem(oldAccount, newAssists)) {
+                    queryVoucherAccts.add(oldAccount.getLong("id"));
                 }
             }
         }
@@ -207,7 +208,7 @@
      * Returns true when the master id differs or the enabled check item lists differ. Example: new
      * [a, b] and old [a, c] have equal sizes, retainAll leaves [a], 1 differs from 2, so true.
      */
-    private boolean checkNeedBalTrans(DynamicObject newAccount, DynamicObject oldAccount) {
+    private boolean checkNeedBalTrans(DynamicObject newAccount, DynamicObject oldAccount, List<String> newAssists) {
 
         // 1. 检验科目是否更换
         long newMasterId = newAccount.getLong("masterid");
@@ -217,37 +218,49 @@
         }
         
         // 2. 校验核算的辅助项是否完全一致
-        List<String> newAssists = getAccCheckFlexFields(newAccount);
-        List<String> oldAssists = getAccCheckFlexFields(oldAccount);
+        List<String> oldAssists = getCheckFlexFields(oldAccount, true);
         int newSize = newAssists.size();
         if(newSize != oldAssists.size()) {
             return true;
         }
         
-        // newAssists is a list built fresh by getAccCheckFlexFields, so trimming it here does not
-        // touch the account object.
-        newAssists.retainAll(oldAssists);
-        int retainSize = newAssists.size();
+        // newAssists is shared with the voucher-entry check, so it is trimmed on a copy.
+        List<String> retainAssists = new ArrayList<>(newAssists);
+        retainAssists.retainAll(oldAssists);
+        int retainSize = retainAssists.size();
         if(newSize != retainSize) {
             return true;
         }
 
         return false;
     }
-    
-    /**
-     * Returns the flexfield names of checkitementry rows with enaccheck set, in entry order; an
-     * account with no enabled rows yields an empty list.
-     */
-    private List<String> getAccCheckFlexFields(DynamicObject account) {
-        
-        DynamicObjectCollection assistEntry = account.getDynamicObjectCollection("checkitementry");
+
+    /**
+     * Returns true when one of the new account's enabled check items is present but not enabled
+     * on the old account; check items the new account does not check are ignored.
+     */
+    private boolean hasDisabledCheckItem(DynamicObject oldAccount, List<String> newAssists) {
+
+        // 旧科目未启用该辅助项核算
+        for (String fieldName : getCheckFlexFields(oldAccount, false)) {
+            if(newAssists.contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the flexfield names of checkitementry rows whose enaccheck equals the given flag, in
+     * entry order; an account with no such rows yields an empty list.
+     */
+    private List<String> getCheckFlexFields(DynamicObject account, boolean enabled) {
+        
+        DynamicObjectCollection assistEntry = account.getDynamicObjectCollection(CHECKITEMENTRY);
         List<String> lstFields = new ArrayList<>(assistEntry.size());
         for (DynamicObject assistRow : assistEntry) {
-            String fieldName = assistRow.getString(ASSTACTITEM_FLEXFIELD);
-            Boolean enaccheck = assistRow.getBoolean("enaccheck");
-            if(enaccheck) {
-                lstFields.add(fieldName);
+            if(assistRow.getBoolean(ENACCHECK) == enabled) {
+                lstFields.add(assistRow.getString(ASSTACTITEM_FLEXFIELD));
             }
         }
         return lstFields;
@@ -300,13 +313,8 @@
         // 0. 准备参数
         List<QFilter> filters = getOldAcccurrentFilter(context);
         // 0.1 旧科目masterId
-        Set<Long> acctMasterIdSet = new HashSet<>(1024);
-        try(DataSet acctSet = QueryServiceHelper.queryDataSet(getClass().getName() + ".account", "bd_accountview",
-                "id,masterid", new QFilter[] {new QFilter("id", "in", context.getOldAccountIds())}, null);){
-            for (Row row : acctSet) {
-                acctMasterIdSet.add(row.getLong("masterid"));
-            }
-        }
+        Set<Long> acctMasterIdSet = queryLongSet(getClass().getName() + ".account", "bd_accountview", "id,masterid",
+                "masterid", new QFilter[] {new QFilter("id", "in", context.getOldAccountIds())});
         AcccuQueryParam acccuQueryParam = new AcccuQueryParam().setOrgId(context.getOrgId())
             .setAccountTableId(context.getAcctTblRef().getOldAccountTableId())
             .setPeriodId(context.getPrePeriodId())
